The codec always converts leniently. Malformed bytes become U+FFFD when decoding, and characters the charset cannot represent become the charset's replacement bytes when encoding. Callers get no signal that anything was lost. For a mail client that is a real problem. It matters when deciding whether a declared charset actually fits a message body or header, or before sending text in a charset that cannot carry it. Callers need a way to build a codec that refuses bad input with an exception. Existing constructors must keep today's replacing behaviour unchanged.

Today every conversion in this class goes through the convenience methods on Charset itself. decode and decodeToStr call this.charset.decode, and encode and encodeToBytes call this.charset.encode. Those methods are documented to replace malformed input and unmappable characters. The file's own header comment says so: they "replace malformed or unmappable input rather than throw". So the class has exactly one error policy, and callers cannot change it or detect when it kicked in.

A concrete case shows the cost. Take a codec for "UTF-8" and call decodeToStr with the bytes 0x61, 0xFF at offset 0 and length 2. Charset.decode turns the stray 0xFF into U+FFFD, so the result is "a\uFFFD". Nothing tells the caller that the second byte was garbage. In the other direction, a "US-ASCII" codec given "é" in encodeToBytes returns a one-byte array holding 0x3F, the '?' replacement, and the accented letter is gone. A mail program that wants to check whether a body really is in its declared charset, or whether an outgoing text fits the charset it is about to label it with, cannot use this class for that.

What I want is a per-instance choice between the current replacing behaviour and a strict one that reports. The charset is already fixed at construction, so the error policy belongs there too. I will add a boolean strict field next to charset and charsetName. I will also add two constructors that take the flag alongside the name or the Charset. The existing one-argument constructors delegate to them with false. Every caller that builds a codec today therefore gets precisely what it gets now.

Delegating moves the null checks into the two-argument constructors. The checks and their IllegalArgumentException messages are unchanged, so a null name or a null Charset still fails with the same text. The String constructor still declares UnsupportedEncodingException and still lets Charset.forName throw its unchecked exceptions for a bad name. When built from a Charset, both getters still return the canonical name, so that existing comment stays true. A small isStrict getter lets code that receives a codec find out which policy it carries.

For the strict path, Charset.decode and Charset.encode cannot help. Their policy is hard-wired. The standard way is to take a fresh CharsetDecoder or CharsetEncoder from newDecoder or newEncoder, set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, and use the one-shot decode or encode call. Those one-shot calls reset the coder, run the whole input, flush, and return a flipped buffer. That is the same shape Charset.decode and Charset.encode return, because those convenience methods are built on the same calls with REPLACE.

I considered keeping a decoder and encoder in fields and reusing them. Coders are stateful and not safe to share between threads, while the current class is immutable and can be shared freely. Asking the charset for a new coder on each strict call keeps that property, and the cost is small next to the conversion itself. I also considered a separate set of strict methods beside the existing four. That would leave every interface method lenient, and callers holding only the CharCodec interface would have no way to get strict behaviour. The policy has to live behind the interface methods themselves.

The remaining question is how a strict failure surfaces. The one-shot coder methods throw CharacterCodingException, which is checked. The four methods implement CharCodec and declare nothing, so the interface probably does not allow a checked exception there. Changing it would ripple into every implementation and caller. I will wrap the failure in IllegalArgumentException, keeping the original exception as the cause. That matches the exception type this class already uses for bad arguments. The message names the charset and carries the cause's message, so the malformed or unmappable length is not lost. The UTF-8 example then throws with the message "bytes are not valid UTF-8: Input length = 1". The US-ASCII example throws "text cannot be encoded in US-ASCII: Input length = 1".

To keep the choice in one spot for each direction, I will add two private helpers, decodeBuffer and encodeBuffer. Each returns the Charset convenience result when strict is false, and runs the reporting coder otherwise. All four public methods route through them. encodeToBytes wraps its String with CharBuffer.wrap, which is exactly what Charset.encode(String) does internally, so lenient output is byte for byte the same.

decodeToStr keeps its array copy. CharsetDecoder.decode allocates a heap CharBuffer, so the hasArray assertion still holds on the strict path. Position starts at 0 after the flip, and copying the first clen characters from the backing array stays correct. Likewise the returned encode buffer starts at position 0 with its limit at the encoded length, so the comment in encodeToBytes remains accurate. The ByteBuffer.wrap range check in decodeToStr is untouched, so an out-of-range offset and length still throws before any decoding.

There are edge cases to note. In strict mode the decode(ByteBuffer) and encode(CharBuffer) methods leave the caller's buffer wherever the coder stopped when they throw, roughly at the bad input. The lenient path consumes the whole buffer. Callers who need to retry should mark or duplicate the buffer first. Empty input yields an empty result in both modes, so decodeToStr still returns "" and encodeToBytes an empty array. A charset that cannot encode at all throws UnsupportedOperationException from newEncoder. Charset.encode goes through the same factory, so that behaviour is probably the same as today.

The file header comment currently states flatly that the buffer methods hand straight off to Charset and always replace. That becomes false, so it needs to say that replacement is the default and that a strict instance reports through IllegalArgumentException instead. New javadoc on the two added constructors and the getter follows the existing Japanese one-line style.

Tests should pin down several things. The one-argument constructors still give "a\uFFFD" for 0x61, 0xFF under UTF-8, and still give 0x3F for "é" under US-ASCII. The strict variants throw IllegalArgumentException with a CharacterCodingException cause for both inputs, on the byte-array and String methods and on the buffer methods. Valid input such as "abc" produces identical results in both modes. isStrict reports the flag from each constructor. Passing null to either new constructor still gives the familiar "is illegal" message.

@@ -1,17 +1,23 @@
 /*
  * Binds one java.nio Charset to the CharCodec conversions between bytes and text in both
  * directions. The charset is fixed at construction, either looked up by name or passed in, and the
- * name the caller gave is kept beside the charset's canonical name. The buffer methods hand
- * straight off to Charset.decode and Charset.encode, which replace malformed or unmappable input
- * rather than throw. The byte-array and String methods wrap their input and copy out only the used
- * part of the result buffer.
+ * name the caller gave is kept beside the charset's canonical name. By default the conversions use
+ * Charset.decode and Charset.encode, which replace malformed or unmappable input rather than throw.
+ * A codec built in strict mode instead uses a fresh decoder or encoder set to report such input,
+ * and every conversion method then throws IllegalArgumentException carrying the
+ * CharacterCodingException as its cause. The byte-array and String methods wrap their input and
+ * copy out only the used part of the result buffer.
  */
 package jp.belsabex.android.mua.charcodec;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * java.nio.charset.Charsetを用いたCharCodecの実装
@@ -19,6 +25,7 @@
 public final class SimpleCharCodec implements CharCodec {
     private final Charset charset;
     private final String charsetName;
+    private final boolean strict;
     
     /**
      * コンストラクタ
@@ -26,6 +33,16 @@
      * @throws UnsupportedEncodingException 
      */
     public SimpleCharCodec (String charsetName) throws UnsupportedEncodingException {
+        this(charsetName, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param charsetName 文字コード名
+     * @param strict trueなら不正な入力や変換できない文字を置換せず例外とする
+     * @throws UnsupportedEncodingException 
+     */
+    public SimpleCharCodec (String charsetName, boolean strict) throws UnsupportedEncodingException {
         
         if (charsetName == null) {
             throw new IllegalArgumentException("charsetName: " + charsetName + " is illegal.");
@@ -37,6 +54,7 @@
         // This keeps the caller's spelling, which may be an alias that differs from the canonical
         // name getCanonicalCharsetName returns.
         this.charsetName = charsetName;
+        this.strict = strict;
         
     }
     
@@ -45,6 +63,15 @@
      * @param friendly 文字コード
      */
     public SimpleCharCodec (Charset friendly) {
+        this(friendly, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param friendly 文字コード
+     * @param strict trueなら不正な入力や変換できない文字を置換せず例外とする
+     */
+    public SimpleCharCodec (Charset friendly, boolean strict) {
 
         if (friendly == null) {
             throw new IllegalArgumentException("charsetName: " + friendly + " is illegal.");
@@ -53,6 +80,7 @@
         this.charset = friendly;
         // Built this way, both getters return the canonical name.
         this.charsetName = this.charset.name();
+        this.strict = strict;
 
 
     }
@@ -68,11 +96,16 @@
     public  String getCharsetName() {
         return this.charsetName;
     }
+
+    /** 不正な入力を例外とする厳格モードならtrueを返す */
+    public  boolean isStrict() {
+        return this.strict;
+    }
     
     /** {@inheritDoc} */
     @Override
     public  CharBuffer decode(ByteBuffer b) {
-        return this.charset.decode(b);
+        return decodeBuffer(b);
     }
 
     /** {@inheritDoc} */
@@ -80,7 +113,7 @@
     public  String decodeToStr(byte[] bytes, int offset, int length) {
         // ByteBuffer.wrap sets position to offset and limit to offset+length, so only that range
         // is decoded, and an out-of-range pair throws here.
-        CharBuffer c = this.charset.decode(ByteBuffer.wrap(bytes, offset, length));
+        CharBuffer c = decodeBuffer(ByteBuffer.wrap(bytes, offset, length));
         final int clen = c.length();
         final String s;
         if (clen > 0) {
@@ -98,13 +131,13 @@
     /** {@inheritDoc} */
     @Override
     public  ByteBuffer encode(CharBuffer c) {
-        return this.charset.encode(c);
+        return encodeBuffer(c);
     }
 
     /** {@inheritDoc} */
     @Override
     public  byte[] encodeToBytes(String s) {
-        ByteBuffer encoded = this.charset.encode(s);
+        ByteBuffer encoded = encodeBuffer(CharBuffer.wrap(s));
         // The encoded buffer starts at position 0 and its limit marks the encoded length, so "abc"
         // in an ASCII-compatible charset gives a 3-byte array even if the backing array is longer.
         byte[] encodedBytes = new byte[encoded.limit()];
@@ -112,4 +145,38 @@
         return encodedBytes;
     }
 
+    /**
+     * 厳格モードでは不正な入力を置換せず例外とするデコード
+     */
+    private CharBuffer decodeBuffer(ByteBuffer b) {
+        if (!this.strict) {
+            return this.charset.decode(b);
+        }
+        CharsetDecoder decoder = this.charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(b);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("bytes are not valid " + this.charset.name() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 厳格モードでは変換できない文字を置換せず例外とするエンコード
+     */
+    private ByteBuffer encodeBuffer(CharBuffer c) {
+        if (!this.strict) {
+            return this.charset.encode(c);
+        }
+        CharsetEncoder encoder = this.charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(c);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text cannot be encoded in " + this.charset.name() + ": " + e.getMessage(), e);
+        }
+    }
+
 }
